The file list and its filter field cannot be reached from each other with the arrow keys. After typing a filter, the user has to leave the keyboard flow to get to the matching files, and again to refine the filter. Pressing Down in the filter should move into the list, selecting the first file if none is selected. Pressing Up at the top of the list should return to the filter.

Key events from the filter field already reach doApplyFilter, but its body is empty, because the panel does the filtering itself. The list has its own key listener, and its keyPressed is empty as well. So a plain Down typed in the filter gets no response from this controller, and neither does Up on the first row of the list. Both hooks are in place, and the only thing missing is the handover of focus between the two components.

I fill in these two handlers and register nothing new. An alternative is to put Down and Up into the panel's input map, but such a binding would serve the whole panel and would then have to work out which component has focus. The handlers already know that. For the list I call a small private method of the controller from keyPressed, so the anonymous listener does not have to capture the local gui variable, which is not declared final.

In the filter I react only to KEY_PRESSED, since the same method may be given typed and released events too, and one keystroke must not act twice. Modifiers must be absent in both directions, so Shift+Up in the list keeps whatever meaning the list gives it. When the list is empty, Down leaves focus in the filter, because there is nothing to move to. An existing selection is kept, and its first index is scrolled into view. If the selected index is -1, or no longer fits the number of rows after filtering, row 0 is selected instead. That selection probably goes out to the rest of the program like any mouse selection, which is what I want, since the user is now on that file.

Take a list of three rows with nothing selected. Today Down in the filter runs an empty method, the selected index stays -1 and focus does not move. With the change the index becomes 0 and the list asks for focus. Then take Up in the list. With the lead index at 2 the new method returns without touching the event, so the list handles it as before. With the lead index at 0 the event is consumed and the filter asks for focus. A lead index of -1 counts as the top too, so a list without a lead row is not a dead end.

Tests should pin down those cases, plus the empty list, a selected index beyond the row count, a released Down that must do nothing, and Shift held in either direction. It still has to be checked that addTargetAction delivers pressed events for the filter field and not just typed ones. The registration names KeyEvent as a whole, so it probably does. The comment above the list's listener speaks only of opening files, so I widen it, and the description of doApplyFilter gains the new duty.

@@ -62,11 +62,11 @@
     // on; the actual filtering is done by the panel's document listener.
     addTargetAction(this, "doApplyFilter", "checkEnableFilter", gui.getFilterText(), KeyEvent.class, true);
 
-    //keyboard listener for opening files
+    //keyboard listener for opening files and for going back to the filter field
     gui.getFileList().addKeyListener(new KeyListener() {
       @Override
       public void keyPressed(KeyEvent e) {
-
+        returnToFilter(e);
       }
 
       @Override
@@ -169,12 +169,45 @@
   }
 
   /**
-   * Обработчик ввода в поле фильтра; фильтрация выполняется самой панелью
+   * Обработчик ввода в поле фильтра; фильтрация выполняется самой панелью,
+   * здесь обрабатывается только переход в список файлов по стрелке вниз
    *
    * @param e KeyEvent
    */
   public void doApplyFilter(KeyEvent e) {
-
+    if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_DOWN || e.getModifiersEx() != 0) {
+      return;
+    }
+
+    JList list = ((FilesManagementPanel) getGUI()).getFileList();
+    int size = list.getModel().getSize();
+    if (size == 0) {
+      return;
+    }
+
+    // After filtering the selected index may be missing or lie beyond the remaining rows.
+    int index = list.getSelectedIndex();
+    if (index < 0 || index >= size) {
+      index = 0;
+      list.setSelectedIndex(index);
+    }
+    list.ensureIndexIsVisible(index);
+    list.requestFocusInWindow();
+    e.consume();
+  }
+
+  /**
+   * Возврат из списка файлов в поле фильтра по стрелке вверх на первой строке
+   *
+   * @param e KeyEvent
+   */
+  private void returnToFilter(KeyEvent e) {
+    FilesManagementPanel gui = (FilesManagementPanel) getGUI();
+    if (e.getKeyCode() == KeyEvent.VK_UP && e.getModifiersEx() == 0
+      && gui.getFileList().getLeadSelectionIndex() <= 0) {
+      gui.getFilterText().requestFocusInWindow();
+      e.consume();
+    }
   }
 
   /**
